When adding a hospital by name, tapping confirm with an empty field shows the "hospital must not be empty" toast, but the dialog closes anyway. The user is left on the list and has to tap Add again to retry. A blank confirm should leave the add dialog open so the user can type the name straight away.

A non-blank name should work as it does now: the name goes out as the typed-hospital result and the picker closes. Cancel should still just close the dialog.

The add path today builds the dialog in `showAddDialog`. An `AlertDialog.Builder` with `setCancelable(false)` wraps an inflated view holding `et_content`. The positive button gets a `DialogInterface.OnClickListener` through `setPositiveButton`. That listener reads the text with `StringUtils.getEditText`. If `TextUtils.isEmpty` is true, it toasts `hospital_not_empty` and returns. Otherwise it sends a `BaseEvent` with code 65297 carrying `new SelectHospitalEvent(1, editText)` and calls `finish()`.

The cause of the problem is how button listeners passed to the builder behave. The dialog's own button handler calls them and then always dismisses the dialog. An early `return` in the listener cannot keep the dialog up. The comment above the check even says the click still dismisses the dialog. The result is a validation message with no way to act on it: the field it refers to has already disappeared.

The fix is to give the builder `null` for the positive button and keep `.show()` at the end of the chain, which returns the `AlertDialog` already on screen. Its positive button then exists, so I can fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That replaces the dialog's internal handler for that one button, so nothing is dismissed unless I ask for it. The negative button keeps its `null` listener and still closes the dialog as before.

I also considered two other ways. One is to attach the same listener inside a `setOnShowListener` callback. That works too, but it adds a nesting level for no gain, because `show()` already returns a shown dialog. The other is a text watcher that enables the confirm button only when the field is non-blank. That would duplicate the emptiness rule, and whatever `StringUtils.getEditText` does to the raw text (probably trimming) would have to be mirrored in the watcher. Keeping the existing check inside the click handler keeps one rule in one place, and the toast text stays exactly as it is.

Because the dialog no longer dismisses itself on confirm, the success path must call `dialog.dismiss()` itself. I do that before sending the event and calling `finish()`. Otherwise the dialog window would outlive the activity and be reported as leaked. The dialog must be a `final` local so the anonymous listener can reach it. On the blank path I also call `etContent.requestFocus()`, so the cursor is back in the field when the toast appears. The builder's `DialogInterface.OnClickListener` is no longer used, so the `DialogInterface` import goes. Every other import the new code needs (`View`, `AlertDialog`, `EditText`, `TextUtils`) is already there.

Here are two examples. Suppose the user taps Add, leaves the field empty, and taps confirm. Today they get the toast, the dialog closes, and the list screen remains with nothing sent. With the new code they get the same toast, no event is sent, the dialog stays showing, and focus is in the field. Now suppose they type "City Hospital" and confirm. Both today and afterwards, one `BaseEvent` with code 65297 and `SelectHospitalEvent(1, "City Hospital")` is posted and the picker finishes. The only difference is that the dialog is now dismissed explicitly first. Callers that open this screen, such as the record upload screen with a preselected hospital or the NCDS upload screen with a plain list, are unaffected, since nothing about starting the activity or the event payloads changes.

Some edge cases are unchanged: the dialog still cannot be closed by back or an outside tap, and Cancel sends nothing. Repeated blank confirms simply repeat the toast, and each one leaves the dialog open. The list-confirm path and its kind-2 event are untouched.

A test should pin three things. First, after a blank confirm the dialog is still showing and no 65297 event has been posted. Second, after a non-blank confirm exactly one 65297 event with kind 1 and the typed name is posted, the dialog is no longer showing, and the activity is finishing. Third, Cancel closes the dialog without posting anything or finishing the activity.

@@ -9,7 +9,6 @@
 package com.galnelor.fnc.ui.my;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -174,29 +173,33 @@
     final EditText etContent = view.findViewById(R.id.et_content);
 
     // The input field gets no hint here, and the dialog cannot be closed by back or an outside
-    // tap, only by its buttons.
-    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+    // tap, only by its buttons. The confirm button's listener is attached after show, in place of
+    // the builder's, so that blank input keeps the dialog open instead of dismissing it.
+    final AlertDialog dialog = new AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle("添加医院")
-            .setView(view);
-    builder.setNegativeButton(ResUtils.getText(R.string.str_cancel), null)
-            .setPositiveButton(ResUtils.getText(R.string.str_confirm), new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                String editText = StringUtils.getEditText(etContent);
-                // Blank input only shows a toast; the button click still dismisses the dialog, so
-                // nothing is sent and the screen stays open.
-                if (TextUtils.isEmpty(editText)) {
-                  toast(getString(R.string.hospital_not_empty));
-                  return;
-                }
-                EventBusUtils.sendEvent(new BaseEvent<>(65297, new SelectHospitalEvent(1, editText)));
-                // Finishing after the send closes the picker; any list selection is not sent on
-                // this path.
-                finish();
-              }
-            })
+            .setView(view)
+            .setNegativeButton(ResUtils.getText(R.string.str_cancel), null)
+            .setPositiveButton(ResUtils.getText(R.string.str_confirm), null)
             .show();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String editText = StringUtils.getEditText(etContent);
+        // Blank input only shows a toast; nothing is sent and the dialog stays open with the
+        // focus back in the field, so the user can type a name without reopening it.
+        if (TextUtils.isEmpty(editText)) {
+          toast(getString(R.string.hospital_not_empty));
+          etContent.requestFocus();
+          return;
+        }
+        // The dialog no longer dismisses itself, so it is closed before the picker finishes;
+        // any list selection is not sent on this path.
+        dialog.dismiss();
+        EventBusUtils.sendEvent(new BaseEvent<>(65297, new SelectHospitalEvent(1, editText)));
+        finish();
+      }
+    });
   }
 
   @Override
